The measurement screen forgets its state whenever the activity is recreated, for example on rotation. If the toolbar and shadow were hidden, they come back after recreation, and the progress bar logic then thinks the chrome is visible. The "series open" flag is set when the log explanation is shown but is never cleared when another screen replaces it or the user navigates back. Hidden chrome and the open series, including which series it is, should survive recreation and always match what is actually on screen. The id of the open series should also be queryable.

The base activity tracks two pieces of screen state in plain fields. The first is `isShadowHidden`, which `hideChrome` sets to true and `showChrome` sets to false. The second is `isSeriesOpen`, which only `openLogExplanation` touches, by setting it to true. Neither field is written to the saved instance state. `onCreate` inflates a fresh layout every time, so after a configuration change the toolbar and shadow view are visible again and `isShadowHidden` is back to its default of false. The program's visibility logic shows the progress bar only when `progressBar` is non-null and `isShadowHidden` is false. After a rotation it therefore treats the chrome as shown, even though the user had it hidden.

The series flag has a different weakness: nothing ever resets it. Suppose the explanation is shown with `openLogExplanation(7, true)` and then another fragment replaces it through `showFragment(other, true)`. Today `isSeriesOpen` stays true. If the user then presses back and the explanation returns, nothing records which series is showing. The id passed to `openLogExplanation` goes into the fragment arguments and is never kept anywhere else.

I want one place that derives the series state from the fragment that occupies `R.id.activity_mainFrame`. If that fragment is a `LogExplanationFragment` with arguments, the series is open and its id is the `"seriesId"` argument. In every other case, including a null fragment, the series is closed and the id is a sentinel of -1. I will expose that sentinel as a public constant so callers can compare against it. A small public getter returns the id, and returns the sentinel whenever `isSeriesOpen` is false. `isSeriesOpen` itself stays a public field with the same name, because other code may read it.

This state has to be updated at two moments. The first is `showFragment`. Its `commit()` is asynchronous, so waiting for the fragment manager to report the new fragment would leave a window in which the flags still describe the old screen. I therefore update the state right after the commit, from the fragment being shown. This also covers replacements made without the back stack, which never trigger a back stack notification. Since `openLogExplanation` always goes through `showFragment`, its own `isSeriesOpen = true` becomes redundant and can go. The argument key moves into a constant with the same `"seriesId"` value, so the fragment reads exactly what it reads today.

The second moment is a back stack change, meaning a pop from the back button or the toolbar navigation. I register a `FragmentManager.OnBackStackChangedListener` at the end of `onCreate`. It re-derives the state from `findFragmentById(R.id.activity_mainFrame)`, which by the time the listener fires reflects the executed transaction. In the example above, popping back to the explanation restores `isSeriesOpen` to true with id 7. Popping away from it gives false and -1. I write the listener as an anonymous class, in the same style as the existing `backCallback`, and remove it in `onDestroy` so the activity does not stay registered after it is gone.

I could instead have changed `backCallback` to reset the flag when back is pressed. However, that callback only disables itself, re-dispatches and enables itself again, and it would miss pops from other sources and forward replacements. Reading the state from the actual fragment is more reliable than guessing from which button was pressed, so I leave the callback as it is.

For recreation I add `onSaveInstanceState` and store three values: `isShadowHidden`, `isSeriesOpen` and the open series id. At the end of `onCreate`, once `toolbar`, `shadowView` and `progressBar` have been assigned, I read them back when the bundle is non-null. If the chrome was hidden I call `hideChrome()` rather than setting the field directly, so the views and the flag agree again. That also sets the progress bar to gone, which matches the state before recreation, because while the chrome is hidden the progress bar is never brought back. With the current lines, rotating with hidden chrome gives a visible toolbar and `isShadowHidden == false`. With the new lines it gives a gone toolbar, shadow and progress bar and `isShadowHidden == true`.

Both overrides are declared `public`, like the existing `onCreate`. The framework declares these methods protected, so widening is allowed. It also avoids a conflict if `SecureActivity` already overrides either method as public. Both call through to super: `onSaveInstanceState` calls super first, and `onDestroy` removes the listener before calling super.

Subclass interaction needs care. `MeasurementActivity` calls `super.onCreate` and then `openLogExplanation(seriesId, false)`. The restored series values are therefore immediately replaced by the state of the explanation it shows, which is consistent. The restored chrome state stays until its `onContentReady` calls `hideChrome()` again, which is harmless. Other classes that read `activity.progressBar`, `isShadowHidden`, `FLAG_NONE` or cast a fragment's activity to this type see the same fields and constant as before.

There are a few edge cases. An explanation fragment without arguments counts as closed, but `openLogExplanation` always sets arguments, so this cannot happen through this class. If the back stack empties and the frame holds no fragment, the state becomes closed with -1. A first launch has a null bundle, so nothing is restored and the defaults stay: chrome shown, series closed.

Tests should pin down several things. Hiding the chrome and recreating the activity should keep the toolbar and shadow gone and `isShadowHidden` true. Opening series 7 and recreating should report id 7. Showing another fragment over the explanation should report the series closed and -1. Popping back should report it open again with id 7. Finally, the explanation fragment should still receive its id under the `"seriesId"` argument.

@@ -22,12 +22,25 @@
     public View shadowView;
     public ProgressBar progressBar;
     public static final int FLAG_NONE = 0;
+    public static final int NO_SERIES = -1;
+    private static final String ARG_SERIES_ID = "seriesId";
+    private static final String STATE_SHADOW_HIDDEN = "state_shadow_hidden";
+    private static final String STATE_SERIES_OPEN = "state_series_open";
+    private static final String STATE_SERIES_ID = "state_series_id";
     public boolean isShadowHidden = false;
 
     public FeatureToggleSync helper;
     public ObservableToggle navigator;
 
     public boolean isSeriesOpen;
+    private int openSeriesId = NO_SERIES;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            updateSeriesState(getSupportFragmentManager().findFragmentById(R.id.activity_mainFrame));
+        }
+    };
 
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -50,15 +63,30 @@
             transaction.addToBackStack(getClass().getSimpleName());
         }
         transaction.commit();
+        updateSeriesState(fragment);
     }
 
     public final void openLogExplanation(int i, boolean z) {
-        isSeriesOpen = true;
         Bundle bundle = new Bundle();
-        bundle.putInt("seriesId", i);
+        bundle.putInt(ARG_SERIES_ID, i);
         Fragment explFrag = new LogExplanationFragment();
         explFrag.setArguments(bundle);
         showFragment(explFrag, z);
+    }
+
+    public final int getOpenSeriesId() {
+        return isSeriesOpen ? openSeriesId : NO_SERIES;
+    }
+
+    private void updateSeriesState(Fragment current) {
+        Bundle args = current != null ? current.getArguments() : null;
+        if (current instanceof LogExplanationFragment && args != null) {
+            isSeriesOpen = true;
+            openSeriesId = args.getInt(ARG_SERIES_ID, NO_SERIES);
+        } else {
+            isSeriesOpen = false;
+            openSeriesId = NO_SERIES;
+        }
     }
 
     public final void hideChrome() {
@@ -95,5 +123,28 @@
         progressBar = findViewById(R.id.log_progress_bar);
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (bundle != null) {
+            isSeriesOpen = bundle.getBoolean(STATE_SERIES_OPEN, false);
+            openSeriesId = bundle.getInt(STATE_SERIES_ID, NO_SERIES);
+            if (bundle.getBoolean(STATE_SHADOW_HIDDEN, false)) {
+                hideChrome();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADOW_HIDDEN, isShadowHidden);
+        outState.putBoolean(STATE_SERIES_OPEN, isSeriesOpen);
+        outState.putInt(STATE_SERIES_ID, openSeriesId);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
